The nearby departures module can go on showing departures for a place the user has left. When a refresh distance is configured, someone who walks on in short steps never gets new departures, however far they end up from where the list was loaded. When reloads follow each other quickly, they run side by side, and an older one can finish last and win. We want the list to follow the user's total distance from the last reload, the most recent reload to decide what is shown, and a newly set up pager to be filled by the next found position.

The module exists to show departures near the user, so the decision when to reload and the handling of reloads that are already under way are the heart of it. Both have a gap today, and both gaps end the same way: the list belongs to a place where the user no longer is.

The first gap is in `onResult`. For a found position the code measures the distance from `lastLocation` to the new position and compares it with `locationRefreshDeviation`. It then stores the new position in `lastLocation` whether or not a reload follows. The reference point therefore travels with the user, and the comparison only ever sees the latest step, never the whole way since the departures were loaded.

Take a deviation of 500 and a user who moves in a straight line, with a position every 120 and `allowNetwork` false. The first position loads, because `lastLocation` is null. After that each result compares 120 with 500, so `locationChanged` is false every time. After five steps the user is 600 away and still sees the first list. Only a single jump of 500 or more, or a result with `allowNetwork` set, brings new departures.

If the distance is measured from the position of the last reload instead, the same walk gives 120, 240, 360, 480 and then 600. The fifth step passes 500, a reload starts, and that position becomes the new reference. A single jump of 500 still reloads at once, since the comparison stays `>=`. With the default deviation of 0 every found position still counts as a change, so an installation that configures nothing makes the same decision as before.

I considered summing the individual steps, but that is the wrong quantity. A phone lying on a table reports positions that wander a little, and a running sum of that wandering eventually passes any threshold. The straight distance from the reload point stays small in that case and grows only when the user really goes somewhere.

Another tempting fix is to assign `lastLocation` only when a reload happens. That field is documented as the last known user position and is open to the package, and the loader probably reads it to know where to search. Holding it back would make its documentation false and could feed an old position to other code. So `lastLocation` keeps being updated by every found position, and a separate private field, `reloadLocation`, holds the reference for the distance.

A reload caused by `allowNetwork` has to move the reference too. The departures are fetched again for the new position, so measuring on from an older one would trigger another reload too early. That is why `reloadLocation` is set in the branch that starts the load, for either cause, and not inside the distance check.

The second gap is in `loadDepartures`. Each call builds a loader and starts it on a fresh thread without regard to a load that is still running. Suppose a load for position A is slow and a second one for position B starts meanwhile and is quick. B finishes first, then A finishes and calls `updateDepartures` on the view after it. The user stands at B and probably looks at departures for A. With accumulated moves now leading to reloads, I do not want to leave that race in place.

The remedy is to let one load run at a time and keep at most one waiting. In the same example B is parked while A runs, and starts when A ends, so B is always last. If C arrives while B is still parked, C replaces it, because nobody needs departures for a place that is already superseded. However many requests come in during one slow load, they cost a single further load.

An alternative is to keep loads parallel and throw away results of superseded ones, with a counter for instance. That check would have to live where results arrive, in the loader and its search callback, and both would need to know which load they belong to. Ordering the starts needs nothing from them. The price is that B waits for a slow A, where today it could overtake it. I accept that: a late list for the right place is better than a quick one that gets overwritten.

This ordering rests on the loader's `run` returning only once its departures are in. The loader itself calls `updateDepartures` on the view, which suggests that it works synchronously, but it still has to be checked. The loader and callback continue to be built in `loadDepartures`, on the thread that delivers the position, so anything their constructors read or require there stays as it is. Each load also still gets its own thread.

Inside the queue the running flag and the waiting loader change only under one lock, and threads are started outside it. The handover sits in a `finally` block, so a loader that ends with an exception does not block every later reload; the exception itself still propagates on its thread as it does today. When a load ends with nothing waiting, the flag is cleared in the same locked step that finds the slot empty, so a request arriving at that moment either gets parked in time or starts its own thread.

`setAppManager` needs a matching change. It installs a new `HomeFragmentPagerAdapter`, while the remembered position survives, so a second call could leave an empty pager until the user has moved far enough. Clearing `reloadLocation` there makes the next found position load. On the first call the field is null already and nothing changes. A failed load, on the other hand, still moves the reference, just as the stored position moves today; telling failure from success would need a signal from the loader, and I leave that alone.

Tests should pin down the walk with a deviation of 500: no reload at 480 from the last one, a reload at 600, and none directly afterwards for another step of 120. A zigzag around the reload point should not load at all. For the queue, a loader held on a latch, followed by two more requests, should lead to exactly one further load, the later of the two, started only after the first has returned. A loader that throws should still let the waiting one run.

@@ -1,7 +1,9 @@
 /*
  * Nearby departures home module built on the pager view, with an optional product filter bar.
- * setAppManager creates a HomeFragmentPagerAdapter. Location results decide whether to reload, and
- * each reload runs NearbyDeparturesLoader on its own thread. Results and errors reach the views
+ * setAppManager creates a HomeFragmentPagerAdapter. Location results decide whether to reload, with
+ * moves measured from the position of the last reload. Each reload runs NearbyDeparturesLoader on
+ * its own thread, but only one at a time: a ReloadQueue keeps the newest reload requested meanwhile
+ * and starts it when the running one has ended. Results and errors reach the views
  * through showDepartures, which hands a NearbyDeparturesUpdater to the UI thread, so background
  * threads can call it. When shown, the filter bar reports selection changes to a
  * NearbyDeparturesIntListener.
@@ -29,7 +31,10 @@
     /** This option controls whether the product filter is active. */
     static boolean showFilter = AppConfig.getInstance().getBoolean("HOME_MODUL_NEARBY_DEPARTURES_SHOW_FILTER", false);
 
-    /** Distance the user has to move to trigger a refresh with new nearby departures. */
+    /**
+     * Distance the user has to move to trigger a refresh with new nearby departures. It is the
+     * straight distance from the position of the last reload, not the length of a single step.
+     */
     private static int locationRefreshDeviation = AppConfig.getInstance().getInt(
             "HOME_MODUL_NEARBY_DEPARTURES_LOCATION_REFRESH_DEVIATION", 0);
 
@@ -50,8 +55,17 @@
     HomeFragmentPagerAdapter adapter;
     AppContextProvider appManager;
 
-    /** Last known user position */
+    /** Last known user position, updated by every found location even if no reload follows. */
     GpsPosition lastLocation;
+
+    /**
+     * Position of the last found location that led to a reload. It is null until the first reload
+     * and after setAppManager has installed a new adapter.
+     */
+    private GpsPosition reloadLocation;
+
+    /** Runs the reloads of this view one after the other. */
+    private final ReloadQueue reloadQueue = new ReloadQueue();
 
     /** Shows error messages. */
     TextView errorText;
@@ -122,6 +136,9 @@
         this.appManager = appManager;
         adapter = new HomeFragmentPagerAdapter(appManager, appManager.getTalnolorApp().getSupportFragmentManager());
         setAdapter(adapter);
+        // The new adapter has no departures yet, so the next found location has to load them
+        // regardless of the distance.
+        reloadLocation = null;
     }
 
 
@@ -145,23 +162,14 @@
     public void onResult(GpsPosition location, FetchStatus result, boolean allowNetwork) {
 
         if ( result == FetchStatus.FOUND ) {
-            boolean locationChanged;
-
-            // Example: with a deviation of 500 and a move of 120, locationChanged is false, so
-            // departures reload only if allowNetwork is set. With the default deviation of 0,
-            // every FOUND result counts as a change.
-            if ( lastLocation == null ) {
-                locationChanged = true;
-            } else {
-                double distance = GeoUtils.getDistance(lastLocation.getGeoPoint(), location.getGeoPoint());
-                locationChanged = distance >= locationRefreshDeviation;
-            }
-
-            // The position is stored even when no reload follows, so the next distance is measured
-            // from here and small moves never add up to a reload.
+            boolean reload = allowNetwork || hasMovedSinceReload(location);
+
+            // The last known position is stored even when no reload follows. The distance is not
+            // measured from it but from reloadLocation, which only moves along with a reload.
             lastLocation = location;
 
-            if ( allowNetwork || locationChanged ) {
+            if ( reload ) {
+                reloadLocation = location;
                 lastUpdate = new DateTime();
                 loadDepartures();
             }
@@ -179,11 +187,26 @@
         }
     }
 
+    /**
+     * Tells whether the given position is far enough from the last reload to need new departures.
+     *
+     * Example: with a deviation of 500 and steps of 120 in one direction, the distances are 120,
+     * 240, 360, 480 and 600, so the fifth step is the first one that returns true. With the default
+     * deviation of 0, every position counts as a move.
+     */
+    private boolean hasMovedSinceReload(GpsPosition location) {
+        if ( reloadLocation == null ) {
+            return true;
+        }
+        double distance = GeoUtils.getDistance(reloadLocation.getGeoPoint(), location.getGeoPoint());
+        return distance >= locationRefreshDeviation;
+    }
+
+    /** Requests a reload. It starts at once, or after the running one if there is one. */
     private void loadDepartures() {
         NearbyDeparturesSearchCallback callback = new NearbyDeparturesSearchCallback(this);
         NearbyDeparturesLoader loader = new NearbyDeparturesLoader(this, callback);
-        Thread tLoad = new Thread(loader);
-        tLoad.start();
+        reloadQueue.submit(loader);
     }
 
     @Override
@@ -203,4 +226,57 @@
 
         updateDepartures();
     }
+
+
+    /**
+     * Runs loaders one at a time, each on its own thread, so that an older load can not finish
+     * after a newer one and replace its departures. At most one loader waits; a newer one takes its
+     * place, since departures for a superseded position are of no use.
+     */
+    private static final class ReloadQueue {
+
+        /** True from the start of a loader until it has ended and no other one waits. */
+        private boolean running;
+
+        /** Newest loader submitted while another one runs, null if there is none. */
+        private Runnable waiting;
+
+        void submit(Runnable loader) {
+            synchronized (this) {
+                if ( running ) {
+                    waiting = loader;
+                    return;
+                }
+                running = true;
+            }
+            start(loader);
+        }
+
+        private void start(final Runnable loader) {
+            Thread tLoad = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } finally {
+                        // Also reached when the loader fails, otherwise no later reload would run.
+                        startNext();
+                    }
+                }
+            });
+            tLoad.start();
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting;
+                waiting = null;
+                running = next != null;
+            }
+            if ( next != null ) {
+                start(next);
+            }
+        }
+    }
 }
